A lookup by GUID can be capped at a maximum number of rows, but it always starts at the first match, so anything beyond the cap is out of reach unless the cap is raised. Let the code that builds the lookup also say how many leading matches to skip, so large results can be read page by page. Reject a negative skip count. Existing lookups must behave as before.

The callback holds a maxSize, binds the GUID and hands the query to dataObjectAccess.fetchResults(maxSize, query). Nothing between the binding and that call sets a starting row, and the constructor takes no such value. A caller with a cap of 50 and 130 matching rows can get the first 50 and has no way to ask for the next 50. The only way round it is a bigger cap, which loads again everything already read.

The offset belongs on the Query itself, because Hibernate already has setFirstResult for exactly this, and the callback is the place where the Query exists before it is run. Widening fetchResults to take an offset would be the other route, but that method probably serves other queries too, and its signature should not change for this one need. Trimming the returned list here would be worse: the skipped rows would still be loaded, and the cap would already have cut off the rows that are wanted. I do still have to check that fetchResults does not set a first row of its own, since that would override mine.

DataObjectAccessSql builds this callback with four arguments, so that constructor has to stay. I make it delegate to a five-argument one with an offset of 0, which keeps the field assignments in one place and lets firstResult be final like the other fields. In doInHibernate I call setFirstResult only when the offset is above 0, so a lookup built the existing way sends its Query to fetchResults with no extra setting on it.

With maxSize 50 and an offset of 100 over 130 matches, the query starts at the 101st row and, provided fetchResults applies the cap as a row limit, 30 rows come back. An offset of 0 gives the same first 50 as today. An offset of 130 or more should give an empty result rather than an error. A negative value such as -1 has no meaning, and with the "above 0" test alone it would quietly act like 0 and return the first page again. I therefore throw IllegalArgumentException in the constructor, where the mistake is made, rather than later inside the session. Paging is only dependable if the HQL has a stable order by clause; the callback takes the query text as given, so I state that in the comment on the field instead of trying to enforce it.

Tests should pin down that the four-argument form never calls setFirstResult, that an offset of 100 reaches the Query before fetchResults is called with the unchanged maxSize, and that -1 is refused on construction. One test against a real database with an ordered query would be worthwhile too: two neighbouring pages should neither overlap nor leave a gap.

@@ -37,6 +37,12 @@
      */
     final int maxSize;
     
+    /**
+     * Number of leading matches to skip; 0 starts at the first one. Paging with this is only
+     * reliable when the HQL text has an order by clause that gives a stable order.
+     */
+    final int firstResult;
+    
     final DataObjectAccessSql dataObjectAccess;
     
     /**
@@ -60,6 +66,29 @@
     		GUID guid,
     		int maxSize)
     {
+    	this(dataObjectAccess, queryString, guid, maxSize, 0);
+    }
+    
+    /**
+     * Constructor for a query that skips leading matches.
+	 * @param dataObjectAccess 
+	 * @param queryString
+	 * @param guid
+	 * @param maxSize 
+	 * @param firstResult number of leading matches to skip, must not be negative
+     */
+    GuidQueryCallback(
+    		DataObjectAccessSql dataObjectAccess,
+    		String queryString,
+    		GUID guid,
+    		int maxSize,
+    		int firstResult)
+    {
+    	if (firstResult < 0)
+    	{
+    		throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+    	}
+    	this.firstResult = firstResult;
     	this.dataObjectAccess = dataObjectAccess;
         this.queryString = queryString;
         this.guid = guid;
@@ -79,6 +108,11 @@
             // Hibernate.custom wraps IMSGUIDType, so the GUID is bound through that type rather
             // than one Hibernate picks for the value's class.
             query.setParameter(logMessages[0], guid, Hibernate .custom(IMSGUIDType.class));
+            // The offset is set only when one was asked for, so other queries run untouched.
+            if (firstResult > 0)
+            {
+                query.setFirstResult(firstResult);
+            }
             return dataObjectAccess.fetchResults(maxSize, query);
         }
         catch (HibernateException hse)
